When the app runs without the analytics SDK, the stand-in swallows everything silently. A developer cannot tell from the debug log whether an event, error or JSON report was sent by the calling code, or that a uuid listener was registered and will never be called. When identifiers are regenerated, the log does not say which stored value was missing or empty, or what was replaced. Asking for an identifier too early just gives null. Please make these situations readable in the debug log, with report contents and error stack traces, while return values and stored identifiers stay as they are.

The four report methods here have bodies that hold only a comment saying there is nothing to do. That is right for delivery, since there is no SDK to deliver to, but it also means the calls leave no trace. Someone checking that a screen reports the right event in such a build has nothing to look at, and an error passed to reportError disappears together with its stack trace. The need is for evidence of the call, not for a new kind of delivery.

The listener side has a quieter version of the same problem. addUuidListener ignores its argument, so code that registers and then waits for a callback waits forever with no hint why. I want that registration to be logged as dropped. I do not want to start calling the listener, because that would change behaviour for whoever registers one, and nothing in this need asks for it. A short comment can point to getUuid as the way to get the value.

In initialize, the branch that generates identifiers is entered when either deviceId or uuid is empty, and it logs one fixed sentence. A first launch and a launch where only one value survived therefore give the same message, although the second one discards an identifier that was in use. The information exists at the top of the branch and is lost two statements later when both fields are overwritten. So the extra logging has to come before those assignments; logging afterwards could only show the new values.

For the state of a stored value I distinguish three cases: null reads as missing, a zero-length string reads as empty, and anything else is shown as it is. The emptiness check treats the first two alike, which is correct for deciding, but they point to different causes when someone investigates. Take uuid as "zenkit_a" and deviceId as null. Under the present lines the log says only "Generating fake deviceid and uuid", followed by the two new values. With the new lines it first says "Stored uuid: zenkit_a" and "Stored deviceid: missing", then the same sentence. The condition and the generation stay untouched.

All the dropped calls can share one small helper that takes a kind and the details, so the wording is uniform and easy to filter on. Today reportEventValue("open", "source", "feed") produces nothing. Afterwards it produces "No analytics SDK, dropped event: open {source=feed}". The details must go in as the argument for %s and never become part of the format string. An event name or JSON body may well contain a percent sign, and a body such as {"progress":"50%"} used as a format could break the log call or garble it.

Errors need slightly more care. I log the text and the throwable's own description on the first line, then the stack trace on its own. Android's Log.getStackTraceString returns an empty string for a null throwable and also when the cause is an unknown host, so testing its result for emptiness covers both without a blank log entry. In those cases the first line still stands, reading for example "dropped error: load failed: null" when no throwable is given. This needs one import from the platform and no other dependency.

The getters return the fields directly, so a call made before initialize completes yields null without explanation. I keep that return value, because throwing or generating an identifier on demand would alter what callers get. Instead each getter checks the value it is about to return and logs its own name when it is null. The message says initialize has not completed, which also fits a call from another thread while the fields are still being filled.

I leave the session calls quiet. They probably fire on every pause and resume, and their lines would bury the reports people look for. Debug level suits all of this, since running without the SDK is a supported situation and not a fault. The class comment, which says the reporting and listener calls do nothing, has to admit the logging, otherwise it becomes false.

There are two costs. Building the details calls toString on the event value in the caller's thread, which did not happen before; for the usual strings and numbers that is trivial. Report contents also reach the debug log, so it still has to be checked that the logger drops debug output in release builds. The facade creates this implementation with a no-argument constructor, and that keeps working because I add no constructor and no required setup.

A test should pin down that each report method accepts null arguments without throwing, and that a JSON body with a percent sign is logged literally. It should also cover the generating branch with both values null, with one empty, and with one surviving, checking that the surviving value is logged before it is replaced. Finally, both getters should still return null before initialize and log only then.

@@ -1,6 +1,7 @@
 /*
  * Stands in when the Metrica SDK is unavailable: every reporting, session and listener call does
- * nothing. It still supplies stable identifiers. initialize reads a uuid and device id from the
+ * nothing, except that dropped reports and uuid listeners are written to the debug log. It still
+ * supplies stable identifiers. initialize reads a uuid and device id from the
  * app's shared preferences and, if either is missing or empty, generates both anew from random
  * UUIDs with a fixed prefix and saves them. Later launches therefore return the same values, and
  * getUuid and getDeviceId return null until initialize has run.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.yandex.common.app.CommonAppState;
 import com.yandex.common.util.Logger;
@@ -40,22 +42,28 @@
 
     @Override
     public void reportEvent(final String event) {
-        // NOP - nothing to do
+        logDropped("event", event);
     }
 
     @Override
     public void reportEventValue(String event, String name, Object value) {
-        // NOP - nothing to do
+        logDropped("event", event + " {" + name + "=" + value + "}");
     }
 
     @Override
     public void reportError(String text, Throwable error) {
-        // NOP - nothing to do
+        logDropped("error", text + ": " + error);
+        // The trace is empty when error is null or comes from an unknown host; the line above is
+        // all there is to log then.
+        final String stackTrace = Log.getStackTraceString(error);
+        if (!TextUtils.isEmpty(stackTrace)) {
+            logger.debug("Dropped error stack trace: %s", stackTrace);
+        }
     }
 
     @Override
     public void reportEventJson(String event, String json) {
-        // NOP - nothing to do
+        logDropped("event", event + " " + json);
     }
 
     @Override
@@ -73,7 +81,8 @@
 
     @Override
     public void addUuidListener(IUuidListener l) {
-        // NOP - nothing to do
+        // The listener is never called; getUuid has the value once initialize has run.
+        logDropped("uuid listener", l);
     }
 
     @Override
@@ -96,6 +105,10 @@
         // Both values are regenerated together, so a lone surviving value is replaced and the pair
         // stays consistent.
         if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(uuid)) {
+            // Logged before the fields are overwritten, so the log shows why new identifiers were
+            // needed and which value, if any, was given up.
+            logger.debug("Stored uuid: %s", describeStored(uuid));
+            logger.debug("Stored deviceid: %s", describeStored(deviceId));
             logger.debug("Generating fake deviceid and uuid");
             deviceId = "zenkit_" + UUID.randomUUID().toString();
             uuid = "zenkit_" + UUID.randomUUID().toString();
@@ -112,11 +125,34 @@
 
     @Override
     public String getUuid(Context context) {
+        logIfMissing("getUuid", uuid);
         return uuid;
     }
 
     @Override
     public String getDeviceId(Context context) {
+        logIfMissing("getDeviceId", deviceId);
         return deviceId;
     }
+
+    /**
+     * Logs a call that has no effect here. The details are passed as an argument and not as part
+     * of the format, since they may contain percent signs.
+     */
+    private static void logDropped(String kind, Object details) {
+        logger.debug("No analytics SDK, dropped %s", kind + ": " + details);
+    }
+
+    private static void logIfMissing(String getter, String value) {
+        if (value == null) {
+            logger.debug("%s returns null, initialize has not completed", getter);
+        }
+    }
+
+    private static String describeStored(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : value;
+    }
 }
